The account page handles failure poorly in three places. If the device has no usable external cache directory, opening the page crashes. Confirming logout in that state also crashes, after the login fields have already been cleared. If the cached avatar cannot be deleted at logout, the user still sees a plain "logged out" message, although the old picture may come back later. Tapping the phone row when a number is already bound does nothing and gives no explanation.

The page should still open and logout should still finish without external storage. A failed avatar cleanup should be reported and noted in the log. A tap on an already-bound phone row should say why nothing happens.

The page builds the avatar path in two places by calling `getExternalCacheDir().getPath()` and appending "/MyPics/headimgurl.jpeg". One call is in onCreate and the other is in the logout confirm callback. On Android, `getExternalCacheDir()` returns null when shared storage is not available, for example while it is unmounted. In that case both call sites throw a NullPointerException. In onCreate this means the account page cannot be opened at all. This is worse than necessary, because the avatar is decoration: the Glide call already falls back to `head_portrait` through placeholder and error.

The logout case is worse. The confirm callback first writes "false" to isLogin and empties token and phone. Only after that does it build the avatar path. A missing cache directory therefore crashes the page halfway through logout. The user is logged out in storage but never sees the toast, and the page never reaches `finish()`. That is a confusing half-finished state.

I want one place that decides where the avatar lives and reports when it cannot. I'll add a small private helper that returns the avatar `File`. It returns null, and writes a warning with the existing `TAG`, when the cache directory is missing. It builds the file as `new File(cacheDir, "MyPics/headimgurl.jpeg")`, which gives the same path string as the current concatenation. Nothing already cached on devices becomes unreachable. I considered wrapping each use in a try/catch for NullPointerException. That would hide other bugs, and the two copies of the path would still drift apart, so a helper is the better choice.

In onCreate the avatar string now starts out empty. It becomes `headImage.getPath()` only when the helper returned a file and that file exists. For the normal case, with a mounted cache directory and an existing avatar, Glide receives the same path as today. With no file, or no directory, Glide receives "" exactly as it does now for a missing file, and the default picture shows. I'll update the comment above that check to mention the missing-directory case.

The second weakness is the result of `headImageFile.delete()`, which is currently ignored. When deletion fails, the toast still says "已退出登录". The stale avatar file then stays on disk, and this page loads it again whenever it exists, so the old picture may show on a later visit. Logout itself should not be undone or refused over this. The login fields are already cleared and the user asked to leave. So the callback still finishes in every case. When the file exists and `delete()` returns false, it logs a warning with the path and shows "已退出登录，但头像缓存清除失败" in place of the plain message. When the helper returns null there is nothing the page can delete, and it has already logged why, so the usual toast shows.

The third gap is in the phone row. When a phone is stored, the click listener returns silently. To a user, that looks like a dead row. A toast, "该账号已绑定手机号", explains the situation without changing the rule that binding is only offered while no phone is stored. The comment above that check says taps do nothing, which will no longer be true, so I'll reword it.

I am deliberately leaving the app-lock branch alone. The way `hasLock` decides whether logout is blocked is a protection rule, not error reporting, so its behaviour must stay exactly as it is. The onStart and onResume refreshes also need nothing here. They only read stored strings and never touch the file system.

Here are two examples. First, the external cache directory is unavailable and the user opens the page. Today onCreate throws on `getExternalCacheDir().getPath()` and the activity dies. After the change, the helper logs a warning and returns null, `headimgurl` stays "", and Glide shows `head_portrait`. Second, the avatar exists but `delete()` returns false at logout. Today the user sees "已退出登录", the file remains, and nothing is logged. After the change, the warning with the file path is logged, the toast explains that the avatar cache could not be cleared, and `finish()` still runs.

Callers are unaffected. `userInfoActivity` remains public and is assigned the same way, so AffirmLogoutActivity can still finish the page through it. MainActivity and HelpInfoActivity open the page with a plain intent, which this work doesn't touch. The only new import is `android.util.Log`.

A test should cover three things. It should pin down that the page opens with the default avatar when `getExternalCacheDir()` returns null. It should check that confirming logout in that state still clears isLogin, token and phone and finishes the activity. It should check that a failing delete produces the cleanup warning toast rather than the plain one. A fourth check is that tapping the phone row with a stored number shows the bound-number toast and starts no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,13 +79,14 @@
 
         ImageView imageView = findViewById(R.id.iv_img);
         // 设置圆形头像
-        String headimgurl = getExternalCacheDir().getPath() + "/MyPics/headimgurl.jpeg";
-        File headImage = new File(headimgurl);
-
-        // A missing file leaves Glide an empty string rather than a path to nothing. placeholder
-        // and error both use head_portrait, so the default picture shows either way.
-        if (!headImage.exists()) {
-            headimgurl = "";
+        File headImage = getHeadImageFile();
+        String headimgurl = "";
+
+        // A missing file, or no external cache directory at all, leaves Glide an empty string
+        // rather than a path to nothing. placeholder and error both use head_portrait, so the
+        // default picture shows either way.
+        if (headImage != null && headImage.exists()) {
+            headimgurl = headImage.getPath();
         }
 
         Glide.with(UserInfoActivity.this).load(headimgurl).placeholder(R.drawable.head_portrait).error(R.drawable.head_portrait).centerInside().apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
@@ -107,8 +109,10 @@
         // 手机绑定
         ll_phone.setOnClickListener(view -> {
             // Binding is offered only while no phone is stored. Once bindingSucceed in
-            // UserBindingPhoneActivity saves one, taps here do nothing.
+            // UserBindingPhoneActivity saves one, a tap here only tells the user the number is
+            // already bound.
             if(!"".equals(tool.spGetUserInfo(UserInfoActivity.this,"phone"))){
+                ToastUtils.showToast("该账号已绑定手机号");
                 return;
             }
 
@@ -156,13 +160,17 @@
                         tool.spSaveUserInfo(UserInfoActivity.this,"token","");
                         tool.spSaveUserInfo(UserInfoActivity.this,"phone","");
 
-                        String headimgurlPath = getExternalCacheDir().getPath() + "/MyPics/headimgurl.jpeg";
-                        File headImageFile = new File(headimgurlPath);
-
-                        if (headImageFile.exists()) {
-                            headImageFile.delete();
+                        File headImageFile = getHeadImageFile();
+
+                        // The login fields are already cleared, so logout goes ahead either way. A
+                        // cached avatar that cannot be removed may still show on a later visit, so
+                        // the user is told instead of getting the plain success message.
+                        if (headImageFile != null && headImageFile.exists() && !headImageFile.delete()) {
+                            Log.w(TAG, "logout: failed to delete cached avatar " + headImageFile.getPath());
+                            ToastUtils.showToast("已退出登录，但头像缓存清除失败");
+                        } else {
+                            ToastUtils.showToast("已退出登录");
                         }
-                        ToastUtils.showToast("已退出登录");
                         finish();
                     });
                 }
@@ -198,4 +206,17 @@
         }
         tv_name.setText(name);
     }
+
+    /**
+     * Returns the cached avatar file, or null when the external cache directory is unavailable,
+     * for example while shared storage is not mounted.
+     */
+    private File getHeadImageFile() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.w(TAG, "external cache dir unavailable, cached avatar cannot be read or removed");
+            return null;
+        }
+        return new File(cacheDir, "MyPics/headimgurl.jpeg");
+    }
 }
